The hot-city list can silently show no highlight. If a screen selects a city that is not in the adapter's current list, or a new list no longer contains the selected city, no row lights up and nothing says why. Selecting a city on an adapter built without selection highlighting is also ignored without a word. These mismatches should leave a warning in the log so they can be traced, and highlighting behaviour must stay exactly as it is.

The adapter keeps one `selectedCity`. In `STYLE_SELECTABLE` mode, `getView` highlights the row whose `getCityID()` equals the selected city's ID. Both `setSelectedCity` and `setCities` just store their argument and call `notifyDataSetChanged()`. Nothing checks whether the two fit together. A selection whose ID is not in `cities` is accepted, and the result is a list with no highlighted row. A selection on an adapter whose `style` is not `STYLE_SELECTABLE` is stored but never drawn. Both look like a broken screen and leave no trace. The search activity probably creates two selectable adapters and moves a current city between them, setting one to null and the other to the city. A mix-up there would show up only as a missing highlight.

I want warnings at the two places where the mismatch is created, not in `getView`. Logging inside `getView` would fire for every row on every scroll and would not know that "no row matched" until all rows had been bound. The setters run once per change and know the whole list, so they can say exactly what went wrong. I add a private helper that scans `cities` for a matching ID. It uses the same `==` comparison on `getCityID()` that `getView` uses, so the warning and the drawn highlight always agree. It skips null entries so the scan itself cannot throw.

On edge cases, a null selection is a normal way to clear the highlight, so it never logs. When `cities` is still null, a caller probably set the selection before loading the list, and `getCount()` returns 0 at that point anyway. That order is legitimate, so `setSelectedCity` only checks membership once a list exists. `setCities` checks against the new list, but only in selectable mode, only with a selection present and only for a non-null list. In a non-selectable adapter, a selection on `setSelectedCity` earns a single message about the style, not a membership message. Log text includes the ID and the list size so one line is enough to diagnose the problem. Only `android.util.Log` needs importing. Return values, the order of `notifyDataSetChanged()` and every caller's results stay the same.

For example, a selectable adapter holds cities with IDs 1, 2 and 3, and `setSelectedCity` receives a bean with ID 7. Today nothing is highlighted and nothing is logged. With the change, nothing is highlighted and the log says that selected city id 7 is not in the current list of 3 cities. If `setCities` later receives a list of 2 entries without ID 2 while ID 2 is selected, the log reports that the new list of 2 entries does not contain the selected id 2.

A test should call `setSelectedCity` with an ID that is in the list and one that is not, and check that the highlight is unchanged in both cases. It should also confirm that a null selection and a null list produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,33 @@
         return selectedCity;
     }
 
+    private static final String TAG="HotCityAdapter";
+
+    /**
+     * Reports whether the list holds a city with the same ID, matching the way getView decides
+     * which row is highlighted.
+     */
+    private boolean containsCity(HotCityBean city){
+        if(cities==null||city==null){
+            return false;
+        }
+        for(HotCityBean item:cities){
+            if(item!=null && item.getCityID()==city.getCityID()){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedCity(HotCityBean selectedCity) {
         this.selectedCity = selectedCity;
+        if(selectedCity!=null){
+            if(style!=STYLE_SELECTABLE){
+                Log.w(TAG,"setSelectedCity ignored: style "+style+" does not highlight a selection");
+            }else if(cities!=null && !containsCity(selectedCity)){
+                Log.w(TAG,"selected city id "+selectedCity.getCityID()+" is not in the current list of "+cities.size()+" cities, nothing will be highlighted");
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,9 @@
 
     public void setCities(List<HotCityBean> cities) {
         this.cities = cities;
+        if(style==STYLE_SELECTABLE && selectedCity!=null && cities!=null && !containsCity(selectedCity)){
+            Log.w(TAG,"new city list of "+cities.size()+" entries does not contain selected city id "+selectedCity.getCityID());
+        }
         notifyDataSetChanged();
     }
 
